Article text is wrapped to the column width purely by how many characters fit, so Latin-script words get cut in half at the end of a line ("infor" / "mation"). For Chinese text that is fine, but English or mixed articles read badly. I want an option on the content view that, when turned on, ends a line at the last space rather than in the middle of a word. Scripts without spaces must keep breaking anywhere, and words wider than a column still need a hard cut. With the option off, wrapping must stay exactly as it is.

Today wrapText asks Paint.breakText how many characters from offset fit within cutWidth and takes exactly that many as the line. The only exception is a newline inside the fitted run, which ends the line just after it. Nothing looks at where the run stops. If the column fills up in the middle of an English word, the first part goes on one line and the rest starts the next. Every column is filled from the lines list that computePageBreaks builds from wrapText, so this split shows up in every page the view lays out.

The content is probably mostly Chinese, where breaking between any two characters is correct. So the fix cannot be a general rule of breaking only at spaces. A Chinese paragraph with one space early on would then be cut at that space, and most of the column width would go to waste. My rule is narrower: a cut counts as "inside a word" only when the characters on both sides of the boundary are word characters. I define those as letters or digits below U+0250, which covers Basic Latin, Latin-1 and Latin Extended A and B. Only in that case does the line back up to the last space or tab in the fitted run. If the run has no space at position 1 or later, the hard cut stays. That covers a single word wider than the column, and also Latin text glued to CJK with no space between.

I make this an opt-in flag on the view with a setter and getter, off by default. The constructor signature stays the same for both viewers that create the view, and refresh and onOrientationChanged keep their meaning. With the flag off, the new branch is skipped entirely and wrapText produces the same lines as now. Existing pages do not change their break positions unless a caller asks for the new wrapping. The setter only stores the value. The lines are rebuilt on every computePageBreaks call, which runs from layoutPages, so the flag takes effect on the next layout. The setter's comment says a caller should call refresh afterwards, the same way orientation changes are applied.

When the line backs up, the space stays at the end of the line and scanning resumes at the next word. This matches how the newline case keeps the newline in the line. It also means the next line never starts with a leading space. The space was counted by breakText, so the shortened line is always narrower than cutWidth.

An example with the flag on: suppose nine characters fit in a column and the text is "hello world again". The first run is "hello wor". The boundary sits between 'r' and 'l', both word characters, and the last space is at index 5, so the line becomes "hello " and offset moves to 6. The next run, "world aga", again ends mid-word and becomes "world ". Then "again" fits whole. Today, and with the flag off, the same text gives "hello wor" and "ld again": two lines instead of three, with a broken word.

A second example: if the run ends right after a space, as in "hello world " with the next character 'a', the character before the boundary is whitespace. That is not a mid-word cut, and the line is kept as breakText measured it. The same holds when the next character is punctuation or a CJK ideograph.

Edge cases: the check needs a next character, so the last run of the text (offset + num equal to len) is never shortened. I also require num greater than zero before reading the character before the boundary, so a zero-width measurement does not index before offset. The existing loop would not advance in that situation either, but the new code must not add an out-of-range read on top of it. A space at index 0 of the run is ignored. Backing up to it would produce a line holding only a space.

computePageBreaks itself needs no change. Page breaks are running line counts over whatever lines holds, so more lines from word wrapping simply move the breaks. The page count in layoutPages follows from pageBreaks.size() as before. The class comment at the top describes wrapText as wrapping to the column width, so I add a sentence about the optional word-aware mode. The comment on wrapText gets the same note, so the docs match the behaviour.

Tests should pin down several cases. With the flag off, the output must equal today's for mixed text. With it on, "hello world again" at a width fitting nine characters must give "hello ", "world ", "again". A single word longer than the column must still be hard-cut. Chinese text containing a space must still be cut at the full width. A newline inside the run must still take precedence over the space search, and that holds because the newline branch is untouched.

@@ -5,7 +5,8 @@
  * behind a placeholder and sends message 1 to its ContentHandler. computePageBreaks joins the text
  * blocks, wraps them to the column width with wrapText, and fills pageBreaks with the running line
  * count at the end of each column. layoutPages then turns each pair of breaks into an
- * AikanContentSinglePage, passing lines and pageBreaks to every page.
+ * AikanContentSinglePage, passing lines and pageBreaks to every page. With word wrapping turned
+ * on, wrapText ends a line at its last space instead of splitting a Latin-script word.
  */
 package com.tencent.padplugins.aikan.ui;
 
@@ -59,6 +60,11 @@
   public String title;
   private int orientation;
   private Handler handler;
+  /**
+   * When true, wrapText avoids cutting Latin-script words in half at the end of a line. Off by
+   * default, which keeps the plain character-count wrapping.
+   */
+  private boolean wordWrap = false;
 
   public AikanContentView(Context context, AikanItemData item)
   {
@@ -247,6 +253,20 @@
   }
 
   /**
+   * Turns word-aware wrapping on or off. The lines are rebuilt on the next layout, so callers
+   * call refresh afterwards to apply it to the shown pages.
+   */
+  public void setWordWrap(boolean wordWrap)
+  {
+    this.wordWrap = wordWrap;
+  }
+
+  public boolean isWordWrap()
+  {
+    return this.wordWrap;
+  }
+
+  /**
    * Recomputes the breaks for the stored orientation and adds one AikanContentSinglePage per page
    * to the container at its page index. It then sends message 0 to the handler.
    */
@@ -336,7 +356,15 @@
     this.handler.sendEmptyMessage(0);
   }
 
-  // Splits text into lines that fit cutWidth, also breaking after each newline
+  // Letters and digits of the Latin scripts form words that word wrapping keeps whole; other
+  // scripts, such as CJK, may still break between any two characters.
+  private static boolean isWordChar(char c)
+  {
+    return c < 0x0250 && Character.isLetterOrDigit(c);
+  }
+
+  // Splits text into lines that fit cutWidth, also breaking after each newline. With wordWrap
+  // on, a line that would end inside a Latin word ends after its last space instead.
   public ArrayList wrapText(int cutWidth, String text, Paint paint)
   {
     ArrayList result = new ArrayList();
@@ -355,9 +383,22 @@
       // characters long and scanning resumes after the newline.
       int os = temp_text.indexOf('\n');
       if (os < 0) {
-        result.add(text.substring(offset, offset + num));
-        Logger.log("breaktext normal", text.substring(offset, offset + num));
-        offset += num;
+        int cut = num;
+        // With word wrapping on, a run that stops between two word characters is cut after its
+        // last space or tab, which stays at the end of the line. Example: if 9 characters fit in
+        // "hello world again", the line is "hello " rather than "hello wor". A run without such
+        // a space, like one long word, keeps the hard cut.
+        if (this.wordWrap && num > 0 && offset + num < len
+            && isWordChar(text.charAt(offset + num - 1))
+            && isWordChar(text.charAt(offset + num)))
+        {
+          int space = Math.max(temp_text.lastIndexOf(' '), temp_text.lastIndexOf('\t'));
+          if (space > 0)
+            cut = space + 1;
+        }
+        result.add(text.substring(offset, offset + cut));
+        Logger.log("breaktext normal", text.substring(offset, offset + cut));
+        offset += cut;
       }
       else {
         result.add(text.substring(offset, offset + os + 1));
